Settings parsing rejects the whole settings payload when it has no "features" object, even though the only value read from it, collect_reports, already defaults to true. A payload that leaves out features should parse, with report collection on. A features value that is present but is not an object should still be rejected, so malformed payloads keep failing as they do now.

parseSettings reads a handful of required keys with getJSONObject and getString, and the comment near the top says so: fabric, app, status, bundle_id, org_id and features are required, while the opt keys fall back to defaults. For features that requirement comes from a single expression, jSONObject.getJSONObject("features").optBoolean("collect_reports", true). The optBoolean already has a default of true. The enclosing getJSONObject throws a JSONException as soon as the key is absent, so that default only applies when a features object exists but lacks collect_reports. A payload with no features block at all never reaches it. It fails the whole parse, and with it the update URL, report URLs and expiry time, none of which depend on features.

I want an absent features key to behave like an empty features object, so the ReportPolicy gets true. The obvious shortcut is optJSONObject("features"), but it returns null for a wrong type as well as for an absent key. That would quietly accept something like "features": "x" or "features": null and turn reporting on. Today such a value throws, and I prefer to keep that. So I branch on has("features"). When the key is present I still go through getJSONObject, which rejects a non-object value, including JSON null, exactly as now. When it is absent, collectReports stays true. The other required keys stay required. Nothing about them has the same built-in default, and relaxing them is a separate decision.

Two places need changing. The first is the comment listing required keys, which would otherwise be false because it still names features. The second is the ReportPolicy construction, which becomes a small block computing collectReports before the ReportPolicy is built. The javadoc on parseSettings says the ReportPolicy comes from features.collect_reports with default true. That still holds, now also for a missing features key, so it needs no change. The RetryPolicy, expiry computation and AppSettings constructor are untouched.

Some examples. A payload with fabric, app and the other required fields but no features key currently throws JSONException from getJSONObject. Afterwards it returns AppSettings whose ReportPolicy is built with true. A payload with "features": {"collect_reports": false} gives false both before and after. With "features": {} it gives true both times. With "features": "x" it throws both times.

A test should pin down those four cases: features absent giving true, an empty features object giving true, collect_reports false being honoured, and a non-object features value still raising JSONException. It is also worth asserting that a missing fabric or app still throws, so the relaxation stays limited to features.

@@ -175,9 +175,9 @@
         // cache_duration is in seconds, defaulting to 3600, and only matters when expires_at is
         // absent.
         int optInt = jSONObject.optInt("cache_duration", 3600);
-        // getJSONObject and getString throw JSONException when fabric, app, status, bundle_id,
-        // org_id or features is missing, so those keys are required while the opt keys fall back
-        // to defaults.
+        // getJSONObject and getString throw JSONException when fabric, app, status, bundle_id or
+        // org_id is missing, so those keys are required while the opt keys fall back to defaults;
+        // features is optional and handled where the ReportPolicy is built.
         JSONObject jSONObject2 = jSONObject.getJSONObject("fabric");
         JSONObject jSONObject3 = jSONObject.getJSONObject("app");
         String string = jSONObject3.getString("status");
@@ -188,7 +188,14 @@
         // and both report URLs embed bundle_id regardless.
         AppSettingsInfo appSettingsInfo = new AppSettingsInfo(string, equals ? "https://update.crashlytics.com/spi/v1/platforms/android/apps" : String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", string2), String.format(Locale.US, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", string2), String.format(Locale.US, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", string2), string3, jSONObject3.optBoolean("update_required", false), jSONObject3.optInt("report_upload_variant", 0), jSONObject3.optInt("native_report_upload_variant", 0));
         RetryPolicy retryPolicy = new RetryPolicy(8, 4, 3);
-        ReportPolicy reportPolicy = new ReportPolicy(jSONObject.getJSONObject("features").optBoolean("collect_reports", true));
+        // An absent features key is treated like an empty features object, so collect_reports
+        // keeps its default of true; a features value that is present but not an object still
+        // makes getJSONObject throw JSONException.
+        boolean collectReports = true;
+        if (jSONObject.has("features")) {
+            collectReports = jSONObject.getJSONObject("features").optBoolean("collect_reports", true);
+        }
+        ReportPolicy reportPolicy = new ReportPolicy(collectReports);
         long expiresAt;
         if (jSONObject.has("expires_at")) {
             expiresAt = jSONObject.optLong("expires_at");
